When the image picked for colorizing cannot be decoded (a deleted, truncated or unsupported file), the background decode step quietly does nothing. The user gets no message. Any loading or server dialog already on screen is never dismissed, and the server start state stays as it was, so the screen can look stuck. The user should see a short message saying the image could not be loaded, and the screen should return to its idle state. This failure must not count as an enhance, and a successful decode must behave exactly as it does today.

Today the kind-0 branch decodes `activity.imagePath` with `BitmapUtil.decodeFileUpright`. If a bitmap comes back, it stores it as the temp bitmap, clears `project.enhanceServerTask` and calls `startServerTask`. If the decode returns null, the branch falls through to `break`, and its own comment says it "does nothing". The activity runs this kind through `ThreadUtil.runInBackground`, so it runs off the UI thread. The activity probably shows some progress before it queues that work. A null bitmap leaves that progress up, leaves `setServerStartState` untouched and tells the user nothing.

The cleanup this case needs already exists in the default branch. That branch dismisses `getLoadingDialog(null, null)`, dismisses `getServerProgressDialog()`, calls `setServerStartState(false)` and then `UserManager.getInstance().addEhTimes()`. The first three steps are exactly what a failed decode should do. The fourth is wrong for it, because no enhance ran. So I can't just hand the failure to kind 4, the value case 3 already uses to reach the default branch. That would raise the enhance count for an image that never loaded.

There is a second constraint. The kind-0 branch runs on a background thread, and dismissing dialogs or showing a toast from there is not safe. So I won't do the cleanup inline in case 0. I'll follow the pattern the class already uses: build another instance of this Runnable with a different kind and let it run where the UI can be touched. `ColorizeEditActivity` is an Android activity; `isFinishing` and `isDestroyed` are already called on it. It probably inherits `runOnUiThread` from the platform, so the null branch can post `new ColorizeEditRunnable3(activity, KIND_DECODE_FAILED)` to the UI thread without using any helper this file doesn't already have. If the caller ever runs kind 0 on the UI thread instead, `runOnUiThread` simply runs it at once, which is still correct.

The new kind gets the value 5. Values 0 to 4 are taken: callers pass 0, 1, 2 and 3, and case 3 builds instances with 4. No caller passes 5 today, so giving it its own case changes nothing for existing users. I'm exposing it as a public static final constant. It is used both in the case label and where case 0 constructs the instance, so the number isn't repeated as a bare literal. The `kind` and `activity` fields and the constructor stay exactly as they are.

The kind-5 branch first checks `isFinishing() || isDestroyed()` and returns early, the same guard kind 2 uses. The UI post can arrive after the user has already left the screen, and dismissing dialogs or showing a toast on a torn-down window is what that guard exists to avoid. It then dismisses the two dialogs, resets the server start state and shows a short `Toast` with a fixed message. The message is in the same language as the one other literal in this file, the label passed to `processImage`. The branch never calls `addEhTimes`.

To keep the two cleanup paths from drifting apart, I'm moving the three shared calls into a private static helper that takes the activity. The default branch calls it and then calls `addEhTimes`, so the order the default branch relies on is unchanged: dialogs dismissed, state reset, then the count raised. Its comment saying the count is raised "only here" stays true, because kind 5 doesn't touch it. The helper takes the activity as a parameter, matching how every branch reads the activity from the field into a local.

Two comments have to change with the code. The kind-0 comment can no longer say a failed decode does nothing. It should say the temp bitmap, the project and the server task are still left alone, and that the failure is reported through kind 5. The file header says that kinds 0 to 3 have their own branches and that every other value falls into the default branch. It needs to mention kind 5 and the new chain from case 0. I'm also adding the `android.widget.Toast` import.

Here is an example. Suppose `imagePath` points to a readable JPEG. Then `decodeFileUpright` returns a bitmap, the temp bitmap is set, `enhanceServerTask` becomes null and `startServerTask` runs. That is the same as today, and no kind-5 instance is created. Now suppose `imagePath` points to a file that was deleted or cut short. Today the bitmap is null, nothing else happens, and any dialog stays up. With the change, a kind-5 instance is posted. On the UI thread, if the activity is still alive, both dialogs are dismissed, `setServerStartState(false)` is called and the toast appears. `enhanceServerTask` keeps whatever it held before and the enhance count is unchanged. If the activity finished before the post ran, kind 5 returns without doing anything.

I'm leaving the kind-1 branch and its trial path, and the kind-2 and kind-3 branches, untouched. Nothing about the failed decode involves them, and case 3 still chains to kind 4 exactly as before.

A test should pin down four things. First, with a decode that returns null, neither `setTempBitmap` nor `startServerTask` is called, `enhanceServerTask` is unchanged, and once the posted runnable runs, both dialogs are dismissed, the start state is false and `addEhTimes` is not called. Second, running kind 4 still dismisses both dialogs, resets the state and calls `addEhTimes` exactly once, in that order. Third, kind 5 on a finishing or destroyed activity touches no dialog and shows no toast. Fourth, a successful decode posts nothing to the UI thread.

@@ -1,15 +1,18 @@
 /*
  * Bundles several ColorizeEditActivity actions into one Runnable, and the kind given at
- * construction picks the action when run is called. Kinds 0 to 3 have their own branches, and
- * every other value, 4 included, falls into the default branch, which dismisses the loading and
- * server dialogs. Case 3 chains work by passing processImage a new instance of this class with
- * kind 4, so that path ends in the default branch. Every branch reads the activity through the
+ * construction picks the action when run is called. Kinds 0 to 3 and kind 5 have their own
+ * branches, and every other value, 4 included, falls into the default branch, which dismisses the
+ * loading and server dialogs and counts an enhance. Case 3 chains work by passing processImage a
+ * new instance of this class with kind 4, so that path ends in the default branch. Case 0 chains
+ * to kind 5 on the UI thread when the image cannot be decoded; that branch dismisses the same
+ * dialogs and shows a short message, but counts no enhance. Every branch reads the activity through the
  * field, so one activity can have several instances with different kinds.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnoza.enhancefox.activity.ColorizeEditActivity;
 import com.velnoza.enhancefox.manager.UserManager;
@@ -22,6 +25,13 @@
  * Runs one of several ColorizeEditActivity tasks, selected by an integer kind.
  */
 public final class ColorizeEditRunnable3 implements Runnable {
+
+    /**
+     * Kind that reports an image which could not be decoded: it dismisses the loading and server
+     * dialogs, resets the server start state and shows a short message, without counting an
+     * enhance. Kind 0 posts it to the UI thread.
+     */
+    public static final int KIND_DECODE_FAILED = 5;
 
     public final int kind;
     public final ColorizeEditActivity activity;
@@ -36,8 +46,9 @@
         switch (kind) {
             case 0: {
                 ColorizeEditActivity activity = this.activity;
-                // If the file at imagePath cannot be decoded, bitmap is null and this kind does
-                // nothing: the temp bitmap, the project and the server task are left as they were.
+                // If the file at imagePath cannot be decoded, bitmap is null: the temp bitmap, the
+                // project and the server task are left as they were, and the failure is reported
+                // on the UI thread through a KIND_DECODE_FAILED instance.
                 Bitmap bitmap = BitmapUtil.decodeFileUpright(activity.imagePath);
                 if (bitmap != null) {
                     EnhanceController.getInstance().setTempBitmap(bitmap);
@@ -45,6 +56,8 @@
                     // longer holds the task from an earlier run.
                     activity.project.enhanceServerTask = null;
                     activity.startServerTask();
+                } else {
+                    activity.runOnUiThread(new ColorizeEditRunnable3(activity, KIND_DECODE_FAILED));
                 }
                 break;
             }
@@ -86,11 +99,21 @@
                         new ColorizeTask(activity, 4), new ColorizeEditRunnable3(activity, 4), new ColorizeEditTask(activity, 4));
                 break;
             }
+            case KIND_DECODE_FAILED: {
+                ColorizeEditActivity activity = this.activity;
+                // Like kind 2, a finishing or destroyed activity returns early, since the dialogs
+                // and the message would belong to a torn-down window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dismissServerDialogs(activity);
+                // No enhance was started, so the enhance count is left alone here.
+                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 ColorizeEditActivity activity = this.activity;
-                activity.getLoadingDialog(null, null).dismiss();
-                activity.getServerProgressDialog().dismiss();
-                activity.setServerStartState(false);
+                dismissServerDialogs(activity);
                 // The enhance count is increased only here, after the dialogs are dismissed and
                 // the server start state is reset to false.
                 UserManager.getInstance().addEhTimes();
@@ -98,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading and server dialogs and resets the server start state. Shared by the
+     * default branch and the KIND_DECODE_FAILED branch, which differ only in what follows.
+     */
+    private static void dismissServerDialogs(ColorizeEditActivity activity) {
+        activity.getLoadingDialog(null, null).dismiss();
+        activity.getServerProgressDialog().dismiss();
+        activity.setServerStartState(false);
+    }
 }
